Smoke puffs placed by the tile map never dissipate on their own. A puff is only asked to be removed when it has scrolled a full screen width off the left edge or when the world is refreshing. If the camera stops or moves slowly, the smoke stays on screen indefinitely, looping its animation.

Smoke should have a limited life. It should drift away over the last part of that life, stop drawing, and ask to be removed once the life is over. Existing placements should get a sensible default lifetime. Callers should still be able to keep the old never-expiring behaviour when they want it.

Today the puff's lifetime is tied entirely to camera movement. In `update` it moves against `Player.cameraShiftX` and `Player.verticalScrollDelta`. It then sets `EntityWorld.removeRequested` only when `EntityWorld.needsRefresh` is set or when its right edge is past `-GameController.percentOfWidth(100)`.

Nothing else ends it. A player standing still leaves every puff alive, and the object stays in the world's list doing work every update. For an effect that is meant to be transient, that is the gap.

The constructor also sets `velocity = new Point(4f,4f)`, but nothing in the class reads it. That makes the velocity a natural driver for a dissipation drift, so the puff does not simply pop out of existence.

I want an age that accumulates `dt` and a lifetime that the age is compared against. I will measure the lifetime in the same units as `dt`, which are probably seconds. I do not want to count animation loops through `onAnimationEnd`. Whether that callback fires for a looping animation depends on `AnimationTrack`, and that still has to be checked. Accumulating `dt` in `update` depends only on this class.

Frame-count lifetimes would also avoid the unit question, but they would make smoke last longer on slow devices. The camera shift is already applied per update, so I keep the drift per update: in the last `DISSIPATE_TIME` of its life, the puff moves by `velocity.y` each update toward smaller y. Given how the constructor places it, that is probably up the screen.

The one caller constructs the puff as `new ScrollingSprite(px, py, ...)` with three arguments, so that signature must keep compiling. I keep it, and have it delegate to a new four-argument constructor that takes the lifetime. The three-argument form passes `DEFAULT_LIFETIME`, set to 6. Tile-map smoke therefore changes behaviour: it now expires, which is what the task asks for. A lifetime of zero or less means "never expire on its own", so the old behaviour stays reachable.

`lifetime` is a final field. It is assigned first in the four-argument constructor, and the other constructor reaches it only through `this(...)`, so the field is definitely assigned. The age only advances when `lifetime > 0`, so a non-expiring puff never drifts and never reaches the expiry test.

Expiry is a small public `hasExpired` check, `lifetime > 0 && age >= lifetime`. It joins the existing removal condition next to `needsRefresh` and the left-edge test. The removal test runs before `layer.update()`, as it does now.

The world probably removes the object after its update rather than immediately. To be safe, `paint` returns early when the puff has expired, so nothing draws on the frame it dissipates. The header comment describes removal as happening only for distance or refresh, and it says nothing about movement of its own. I will update it to mention the lifetime and the drift, and also correct the comment above the removal test in `update`.

Edge cases follow from the conditions. A single large `dt` can push the age straight past the lifetime. `age >= lifetime` still catches that, and the drift test `age > lifetime - DISSIPATE_TIME` simply applies once. A lifetime shorter than `DISSIPATE_TIME` makes the threshold negative, so such a puff drifts for its whole short life, which seems reasonable.

Take an example with `cameraShiftX` and `verticalScrollDelta` both 0 and a puff built through the three-argument constructor. Today it never meets either removal condition and lives until a refresh. Under the new lines it stays still while its age is 5 or less. After that it moves by `velocity.y` (4) toward smaller y each update, and the first update that brings its age to 6 sets `removeRequested` and stops it painting.

A puff built with lifetime 0 behaves exactly as today: no age, no drift, and removal only off the left edge or on refresh.

A test should pin down four things. `hasExpired` stays false just below the lifetime and turns true at it. Position is unchanged before the dissipation window and shifts by exactly `velocity.y` per update inside it. A non-positive lifetime never expires. The three-argument constructor yields `DEFAULT_LIFETIME`.

@@ -1,7 +1,8 @@
 /*
  * Places a smoke animation relative to a tile offset and moves it against the camera each update.
- * It asks the world to remove it once it is far enough left or a world refresh is pending, and it
- * never collides or reacts to messages.
+ * It asks the world to remove it once it is far enough left, once its lifetime has run out, or when a
+ * world refresh is pending. Over the last part of its life it drifts by its velocity each update.
+ * It never collides or reacts to messages.
  */
 package com.taltavik.stuntextreme;
 
@@ -16,8 +17,23 @@
 
 public class ScrollingSprite extends GameObject
 {
+    // How long a puff lasts, in the same units as the dt passed to update, when it is built with
+    // the three-argument constructor. A lifetime of zero or less means it never expires on its own.
+    public static final float DEFAULT_LIFETIME = 6f;
+    // The final stretch of a puff's life during which it drifts by velocity.y each update.
+    private static final float DISSIPATE_TIME = 1f;
+
+    private final float lifetime;
+    private float age;
+
     public ScrollingSprite(int offsetX, int offsetY, Game game)
     {
+        this(offsetX, offsetY, DEFAULT_LIFETIME, game);
+    }
+
+    public ScrollingSprite(int offsetX, int offsetY, float lifetime, Game game)
+    {
+        this.lifetime = lifetime;
         stateCode = 310;
         // With a tile size of 64 and offsetY 0, fullOffsetY is 52, and fullOffsetX adds three
         // tiles (192) to offsetX.
@@ -41,10 +57,17 @@
     {
         position.x -= Player.cameraShiftX;
         position.y -= Player.verticalScrollDelta;
+        if (lifetime > 0)
+        {
+            age += dt;
+            // Over the last DISSIPATE_TIME of its life the puff drifts by velocity.y each update.
+            if (age > lifetime - DISSIPATE_TIME)
+                position.y -= velocity.y;
+        }
 
-        // Removal comes once the sprite's right edge is a full screen width past the left edge, or
-        // whenever EntityWorld.needsRefresh is set.
-        if (EntityWorld.needsRefresh || position.x + layer.getFrameWidth() / 2 < -GameController.percentOfWidth(100))
+        // Removal comes once the sprite's right edge is a full screen width past the left edge, once
+        // its lifetime has run out, or whenever EntityWorld.needsRefresh is set.
+        if (EntityWorld.needsRefresh || hasExpired() || position.x + layer.getFrameWidth() / 2 < -GameController.percentOfWidth(100))
             EntityWorld.removeRequested = true;
 
         bounds.setAroundObject(this, originX, originY);
@@ -53,6 +76,10 @@
 
     public void paint(PolygonSpriteBatch polygonSpriteBatch)
     {
+        // An expired puff may still be painted once before the world removes it; skip it so it
+        // does not linger for a frame after it dissipates.
+        if (hasExpired())
+            return;
         // Frames are drawn from their centre, matching how position was set in the constructor.
         Bitmap.draw(polygonSpriteBatch, layer.frames[layer.currentAnim][layer.currentFrame], position.x - layer.getFrameWidth() / 2, position.y - layer.getFrameHeight() / 2);
     }
@@ -69,4 +96,9 @@
 
     public void release() {
     }
+
+    // True once a puff with a positive lifetime has lived for at least that long.
+    public boolean hasExpired() {
+        return lifetime > 0 && age >= lifetime;
+    }
 }
